The feed dislike tests cover only one shape: two ads rendered, the second disliked, and a later request for that same key. Two edge cases that could easily break go unchecked. The first is disliking the ad in the first slot, where an index of zero is the likeliest place for a lookup to go wrong. The second is whether a dislike stays limited to its own key, or wrongly silences feed requests for unrelated keys. Both cases should be pinned down, so that a regression in either shows up as a failing test.

The feed test builds a `FeedListener` by hand over two containers and renders two views through `ExpressAdListener.onRenderSuccess`. It then fires `DislikeListener.onSelected` with a stub `TTNativeExpressAd` whose `getExpressAdView` returns the second view. It checks three things: false is stored under "9", the first container stays `View.VISIBLE`, and the second becomes `View.GONE`. Finally it clears the log, asks `showFeedAd` for "9" again, and expects no lines under the SDK tags.

That is one point in a small space of cases. The dislike path has to map the disliked ad's view back to the container it was rendered into. The test only exercises the mapping when the answer is the second slot. The first slot is the more fragile one. Any code that finds the slot with an index search and then treats a result of zero as "not found" hides nothing when the first ad is disliked. A test that only ever dislikes the second ad would keep passing. So I want a case that renders the same two views and dislikes `firstAd` instead. It should expect `container` to go `View.GONE`, `second` to stay `View.VISIBLE`, and false to be stored under "9".

The second gap is the scope of a dislike. The stored flag is keyed by the ad's key, and the existing test shows only that the disliked key goes quiet afterwards. It does not show that other keys stay untouched. A broken write could flip a shared flag, or write under a constant key instead of the ad's own. That would pass the current test, yet silence every feed on the screen. The edge here is "some other key after a dislike", and the test should show that such a request still reaches both networks.

For the first case, the new test renders two ads as before and dislikes `firstAd`. Under the present file nothing checks this. Under the new file, if the dislike wrongly left the first container visible or hid the second, one of the two visibility assertions fails. The same holds if the slot lookup fell through to "no slot" and hid nothing. With the input of firstAd disliked, the expected values are `View.GONE` for `container`, `View.VISIBLE` for `second`, and false read back under "9" with a default of true.

For the second case, I render a single ad under key "9" into `container` and dislike it. I confirm false under "9", and confirm that "10" still reads true when read with a default of true. Reading with a true default means the check fails only if something wrote false under "10", so it tests exactly the leak I care about. Then I clear the log and ask a fresh `AdManager` for a feed under "10". I expect the same two lines the first request in the existing test produces: "NativeExpressAD no ad" and then "TTAdNative feed: no ad". The request goes into a new `FrameLayout`, not `container`, because the dislike has just hidden `container`. I don't want the outcome to depend on whether the manager skips hidden containers. That is a separate question.

Whether `showFeedAd` logs both networks for an undisliked key is an inference. The existing test's comment reads an empty log as "neither network was asked", which implies that a key that is not disliked does get asked. The first request in that test, through `showFeedAdAt`, logs exactly those two lines. So the expectation probably holds for `showFeedAd` as well. It still has to be checked when the test first runs.

Both new tests need the same stub ad as the existing one, a `TTNativeExpressAd` whose only meaningful answer is `getExpressAdView`. Copying the twenty-line anonymous class three times would bury the point of each test. So I move it into a private static helper that takes the view to return. The existing test then calls it with `secondAd`, and the new tests pass `firstAd` or their single ad. The comment that explained the stub moves onto the helper, and the call site keeps a short note about what ties the dislike to the second render. The nested `ExpressAdInteractionListener` type still resolves inside the anonymous class, because member types of the interface are in scope there. The helper therefore needs no new import for it.

I considered leaving the stub inline and writing the new tests as copies. That is the approach the file suggests today. But the stub has to track the SDK interface, and three copies would mean three places to mend if the interface grows. I also considered testing a dislike of a view that was never rendered. I don't know what the listener is meant to do in that case, and a test that guesses at undefined behaviour would pin the wrong thing. I leave it out.

The existing test's assertions stay exactly as they are. The only change inside it is that the anonymous stub becomes a call to the helper, which returns the same view, so it checks precisely what it checked before. No assertion is loosened. The `setUp` still switches ads on and clears the log before each test, and both new tests rely on that. Robolectric gives each test fresh shared preferences, so the false written under "9" in one test does not leak into another. That is probably why the existing test can assume "9" starts unset.

The second test uses `assertTrue`, which the file does not yet import, so a static import of `org.junit.Assert.assertTrue` joins the two already there. Nothing else in the imports changes. `View`, `FrameLayout`, `TTNativeExpressAd` and `TTAdDislike` are already imported, and apart from `assertTrue` the new tests call only constructors and methods that the existing test already calls in the same way.

The header comment describes the file's tests, and it would become incomplete once two more exist. I extend it with a sentence for each new case: disliking the first of two ads hides only the first container, and a dislike under one key leaves a request for another key reaching both networks. Everything else in the comment stays true and stays as written.

@@ -5,12 +5,15 @@
  * listener callback. The second drives the feed listeners by hand. It renders two ads into two
  * containers and dislikes the second. It then checks that the second container is hidden, that
  * false is stored under the ad's key "9", and that a later feed request for that key reaches
- * neither network.
+ * neither network. The third dislikes the first of two rendered ads and checks that only the first
+ * container is hidden. The fourth checks that a dislike under "9" leaves other keys alone, so a
+ * feed request for "10" still reaches both networks.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +59,31 @@
         return logs;
     }
 
+    /**
+     * A stub ad whose only used answer is getExpressAdView returning the given view, which ties a
+     * dislike to the render of that view.
+     */
+    private static TTNativeExpressAd stubAd(View view) {
+        return new TTNativeExpressAd() {
+            @Override
+            public void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
+            }
+
+            @Override
+            public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
+            }
+
+            @Override
+            public void render() {
+            }
+
+            @Override
+            public View getExpressAdView() {
+                return view;
+            }
+        };
+    }
+
     @Test
     public void anUnfilledSplashFallsBackToTheOtherNetworkAndLeavesTheContainerEmpty() {
         List<String> events = new ArrayList<>();
@@ -94,26 +122,8 @@
         View secondAd = new View(activity);
         new ExpressAdListener(feed).onRenderSuccess(firstAd, 0, 0);
         new ExpressAdListener(feed).onRenderSuccess(secondAd, 0, 0);
-        // A stub ad whose only used answer is getExpressAdView returning secondAd, which ties the
-        // dislike to the second render.
-        new DislikeListener(feed, new TTNativeExpressAd() {
-            @Override
-            public void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
-            }
-
-            @Override
-            public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
-            }
-
-            @Override
-            public void render() {
-            }
-
-            @Override
-            public View getExpressAdView() {
-                return secondAd;
-            }
-        }).onSelected(0, "不感兴趣", false);
+        // The stub returns secondAd, which ties the dislike to the second render.
+        new DislikeListener(feed, stubAd(secondAd)).onSelected(0, "不感兴趣", false);
         Screens.idle(100);
         // The default of true makes this pass only if false was written under "9".
         assertFalse(PrefsHelper.getBoolean(activity, "9", true));
@@ -126,4 +136,37 @@
         // No lines means neither network was asked for the disliked key.
         assertEquals(List.of(), sdkLogs());
     }
+
+    @Test
+    public void dislikingTheFirstAdHidesOnlyTheFirstContainer() {
+        FrameLayout second = new FrameLayout(activity);
+        FeedListener feed = new FeedListener(new CsjAdProvider(), activity, "9", new FrameLayout[]{container, second});
+        View firstAd = new View(activity);
+        View secondAd = new View(activity);
+        new ExpressAdListener(feed).onRenderSuccess(firstAd, 0, 0);
+        new ExpressAdListener(feed).onRenderSuccess(secondAd, 0, 0);
+        // The first slot sits at index 0, the easiest place for a slot lookup to miss.
+        new DislikeListener(feed, stubAd(firstAd)).onSelected(0, "不感兴趣", false);
+        Screens.idle(100);
+        assertFalse(PrefsHelper.getBoolean(activity, "9", true));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void aDislikeUnderOneKeyDoesNotSilenceAnotherKey() {
+        FeedListener feed = new FeedListener(new CsjAdProvider(), activity, "9", new FrameLayout[]{container});
+        View ad = new View(activity);
+        new ExpressAdListener(feed).onRenderSuccess(ad, 0, 0);
+        new DislikeListener(feed, stubAd(ad)).onSelected(0, "不感兴趣", false);
+        Screens.idle(100);
+        assertFalse(PrefsHelper.getBoolean(activity, "9", true));
+        // The default of true makes this fail only if false leaked under "10".
+        assertTrue(PrefsHelper.getBoolean(activity, "10", true));
+        ShadowLog.clear();
+        // A fresh container, since the dislike above has hidden the first one.
+        new AdManager().showFeedAd(activity, "10", 40, new FrameLayout[]{new FrameLayout(activity)});
+        Screens.idle(100);
+        assertEquals(List.of("NativeExpressAD no ad", "TTAdNative feed: no ad"), sdkLogs());
+    }
 }
